The audio panels get out of step when more than one bible has its own panel. Playback updates only the panel of the bible the player is on. So when playback moves from one bible to another, the old panel keeps its pause icon, spinner, progress bar and time text, as though it were still playing. A panel that shows a different chapter from the one playing also keeps a stale buffer bar.

Only the panel being played should look active. Every other panel should return to idle.

A missing audio layout should be treated like a missing panel and ignored quietly. Today it can surface as an error message.

The receiver drives one shared player, but the UI can hold several audio panels. Each panel is tagged "audio_view_" plus a bible code. Every handler that touches a panel repeats the same three steps. It fetches R.id.audioLayout, builds the tag from a bible code and calls findViewWithTag.

The bible code comes from different places. audioButtonShow, onBufferProgress and opAudioProgress take it from the player's "bibleCode" parameter. onDownloadStatus and onAudioStop take it from the intent. Whichever code is used, only that one panel is ever touched.

That is the gap. Say panel A is playing, with the pause icon, the bar at 50 and the text "1:30/3:0". The user then starts playback from panel B. onAudioStart calls audioButtonShow(false, true), which reads the player's new bible code. B gets the pause icon and a spinner. Nothing ever speaks to A again: opAudioProgress only looks at the player's current bible, and no stop event names A. So A keeps showing pause, a half-filled bar and "1:30/3:0" while B plays. Two panels both claim to be playing.

What I want is a single rule. Whenever a panel is put into an active state, every other tagged panel is reset to idle. Idle means:
- the play icon with the spinner stopped,
- the progress bar at 0 unless the user is holding it,
- the secondary progress at 0,
- empty time text.

Under the new rule, the example above leaves A showing play, an empty bar and no text, while B shows pause with a spinner.

The natural place to apply the rule is audioButtonShow. Start passes (false, true) and start-play passes (false, false), so isPlay being false marks the moments a panel becomes active. Completion and pause pass true, which only returns a panel to play, so there is nothing to reset then. I put the reset inside the existing runnable and try block, after the active panel is updated. That way it runs on the UI thread and any failure is logged the same way as the rest of that method.

I skip the reset when the player's bible code is null. Otherwise the built tag would be "audio_view_null", no panel would match it, and every panel would be reset, including the one actually playing.

To reach the other panels I need to list them, which findViewWithTag cannot do. I walk the view tree under audioLayout through ViewGroup. I collect each AudioView whose tag is a String starting with "audio_view_", and I do not descend into a panel once it is found. The panels are probably direct children of that layout. The recursion costs little and stays correct if they sit inside a nested container, so I don't depend on that.

A panel counts as the active one by comparing "audio_view_" plus the active code with getTag(), the same way findViewWithTag would match it. The reset leaves the DownloadButton alone, so a download running for another bible keeps its spinner and progress.

Because every handler needs the same lookup, I give it one home. The new helper fetches audioLayout, returns null when the layout is absent, and otherwise returns the panel for the code. All five call sites switch to it.

This also changes what happens when audioLayout is missing. Today, onDownloadStatus and onBufferProgress would throw a NullPointerException. That escapes into onReceive's catch, and the user sees the long error Snackbar with "onDownloadStatus" or "onBufferProgress" and the exception class name. In opAudioProgress the same failure is caught and logged by onAudioProgress's runnable. In audioButtonShow and onAudioStop it is caught and logged by their own try blocks.

After the change, each of these treats a missing layout exactly like a missing panel: onDownloadStatus and opAudioProgress return early, and the others skip the update. Every existing audioView == null check already does this for a missing panel, so a missing layout becomes the same quiet case. The comment in onDownloadStatus that lists when an event is dropped has to mention the layout as well.

There is a second, smaller inconsistency inside a single panel. When the panel shows a different chapter from the one playing, opAudioProgress already zeroes the main bar and clears the time text. onBufferProgress, however, only writes the secondary progress when book and chapter match, and otherwise leaves whatever was there. Take a panel showing chapter 4 while chapter 3 plays and buffers to 80. Today the main bar sits at 0 under a buffer bar left over from before. With the change, onBufferProgress writes 0 to the secondary progress in the non-matching case. The panel then looks uniformly idle for a chapter that is not playing, which is the same idle look the reset gives other bibles' panels.

I keep the rest of opAudioProgress as it is. It still shows pause on the player's panel even when that panel shows another chapter; its own comment states this, and it concerns the active bible, not the others. I also do not reset other panels on each progress tick. The start events already did that. Any panel created later starts fresh, and walking the tree several times a second would be wasted work.

onAudioStop still updates only the bible named in the intent. It now goes through the shared lookup, and its logic is otherwise unchanged.

Some comments no longer hold and need mending. The class header says handlers touch one tagged panel, and now start and resume also idle the others. The onAudioStart comment should say that starting a track idles the other bibles' panels. The onBufferProgress comment should describe the cleared secondary progress.

Tests should pin down the following:
- With panels for two codes under audioLayout, a start for the second code leaves the first with the play icon, the spinner stopped, both progress values at 0 and empty text. The second shows pause with the spinner running.
- A start-play call behaves the same for the other panel.
- Pause and completion leave other panels untouched.
- A null player bible code resets nothing.
- A buffer event for a chapter the panel does not show sets the secondary progress to 0. A matching chapter still receives the percent.
- Removing audioLayout makes onDownloadStatus and onBufferProgress return quietly, with no Snackbar.
- A bar the user is pressing keeps its main progress while being reset.

@@ -5,7 +5,8 @@
  * the audio action, the "status" extra names a method of this class taking (Context, Intent),
  * which onReceive hands to Util.invokeDeclaredMethod, so these method names must match what
  * senders put in "status". Most handlers find the audio panel tagged "audio_view_" plus the bible
- * code and compare its book and chapter with the event's before changing its controls.
+ * code and compare its book and chapter with the event's before changing its controls. When
+ * playback starts or resumes on one bible, the panels of all other bibles go back to idle.
  */
 package com.jalbeza.bible;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import com.jalbeza.util.TaskRunner;
 import com.jalbeza.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BroadcastManager extends BroadcastReceiver
@@ -220,11 +224,10 @@
         int chapterId = intent.getIntExtra("chapterId", 0);
         String bibleCode = intent.getStringExtra("bibleCode");
 
-        View verticalLayout = mainActivity.findViewById(R.id.audioLayout);
-        String tag = "audio_view_" + bibleCode;
-        AudioView audioView = verticalLayout.findViewWithTag(tag);
-
-        // With no panel for this bible code, or no download button in it, the event is dropped.
+        AudioView audioView = findAudioView(bibleCode);
+
+        // With no audio layout, no panel for this bible code, or no download button in it, the
+        // event is dropped.
         if (audioView == null){ return; }
 
         DownloadButton download = audioView.findViewById(R.id.audioDownload);
@@ -334,7 +337,8 @@
 		try
 		{
 			// The two VerseManager indices go back to -1 when a track starts. The button shows
-			// pause with a spinner until onAudioStartPlay stops the spinner.
+			// pause with a spinner until onAudioStartPlay stops the spinner, and the panels of
+			// every other bible go back to idle.
 			VerseManager.lastAudioIndex = -1;
 			VerseManager.lastAudioSecondIndex = -1;
 			audioButtonShow(false,true);
@@ -359,21 +363,23 @@
 	{
 		AudioPlayer player = AudioPlayer.getInstance();
 		// Book, chapter and bible code come from the player's parameters, not the intent. The
-		// buffer percent goes to the secondary progress only when the panel shows that chapter.
+		// buffer percent goes to the secondary progress only when the panel shows that chapter;
+		// a panel showing another chapter has its secondary progress cleared, matching the
+		// zeroed main bar that opAudioProgress gives it.
 		int bookId = (int)player.getParam("bookId");
 		int chapterId = (int)player.getParam("chapterId");
 		String bibleCode = (String)player.getParam("bibleCode");
 		int percent = intent.getIntExtra("percent",0);
 
-		View verticalLayout = mainActivity.findViewById(R.id.audioLayout);
-		String tag = "audio_view_" + bibleCode;
-		AudioView audioView = verticalLayout.findViewWithTag(tag);
+		AudioView audioView = findAudioView(bibleCode);
 
 		if (audioView != null)
 		{
+			SeekBar seekBar = audioView.findViewById(R.id.music_progress);
 			if (bookId == audioView.bookId && chapterId == audioView.chapterId){
-				SeekBar seekBar = audioView.findViewById(R.id.music_progress);
 				seekBar.setSecondaryProgress(percent);
+			}else{
+				seekBar.setSecondaryProgress(0);
 			}
 		}
 	}
@@ -395,9 +401,7 @@
 				{
 					AudioPlayer player = AudioPlayer.getInstance();
 					String bibleCode = (String)player.getParam("bibleCode");
-					View verticalLayout = mainActivity.findViewById(R.id.audioLayout);
-					String tag = "audio_view_" + bibleCode;
-					AudioView audioView = verticalLayout.findViewWithTag(tag);
+					AudioView audioView = findAudioView(bibleCode);
 
 					if (audioView != null){
 						AudioButton audioButton = audioView.findViewById(R.id.audioPlay);
@@ -413,6 +417,12 @@
 							audioButton.stopSpin();
 						}
 					}
+					// Starting or resuming on one bible puts every other bible's panel back to
+					// idle, so only one panel ever shows the pause icon or a spinner. Without a
+					// bible code there is no active panel to spare, so nothing is reset.
+					if (!isPlay && bibleCode != null){
+						resetOtherAudioViews(bibleCode);
+					}
 				}catch(Throwable e)
 				{
 					Log.e("jalbeza","audioButtonShow:" + e.getMessage(),e);
@@ -422,6 +432,91 @@
 		});
 	}
 	
+	/**
+	 * Finds the audio panel tagged "audio_view_" plus the given bible code, or null when the
+	 * audio layout or the panel is missing.
+	 */
+	AudioView findAudioView(String bibleCode)
+	{
+		View verticalLayout = mainActivity.findViewById(R.id.audioLayout);
+		if (verticalLayout == null){ return null; }
+		String tag = "audio_view_" + bibleCode;
+		return verticalLayout.findViewWithTag(tag);
+	}
+
+	/**
+	 * Collects every tagged audio panel under the given view, looking through nested layouts but
+	 * not inside a panel itself.
+	 */
+	void collectAudioViews(View view, List<AudioView> panels)
+	{
+		if (view instanceof AudioView)
+		{
+			Object tag = view.getTag();
+			if (tag instanceof String && ((String)tag).startsWith("audio_view_"))
+			{
+				panels.add((AudioView)view);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectAudioViews(group.getChildAt(i), panels);
+			}
+		}
+	}
+
+	/**
+	 * Puts every audio panel except the one for activeBibleCode back to idle. Download buttons
+	 * are left alone, so downloads for other bibles keep showing their state.
+	 */
+	void resetOtherAudioViews(String activeBibleCode)
+	{
+		View verticalLayout = mainActivity.findViewById(R.id.audioLayout);
+		if (verticalLayout == null){ return; }
+
+		List<AudioView> panels = new ArrayList<>();
+		collectAudioViews(verticalLayout, panels);
+
+		String activeTag = "audio_view_" + activeBibleCode;
+		for (AudioView panel : panels)
+		{
+			if (!activeTag.equals(panel.getTag()))
+			{
+				resetAudioView(panel);
+			}
+		}
+	}
+
+	/**
+	 * Idle means the play icon without a spinner, both progress values at zero (the main bar is
+	 * kept while the user is dragging it) and no time text.
+	 */
+	void resetAudioView(AudioView audioView)
+	{
+		AudioButton audioButton = audioView.findViewById(R.id.audioPlay);
+		if (audioButton != null){
+			audioButton.showPlay();
+			audioButton.stopSpin();
+		}
+
+		SeekBar seekBar = audioView.findViewById(R.id.music_progress);
+		if (seekBar != null){
+			if (!seekBar.isPressed()){
+				seekBar.setProgress(0);
+			}
+			seekBar.setSecondaryProgress(0);
+		}
+
+		TextView musicDuration = audioView.findViewById(R.id.music_duration);
+		if (musicDuration != null){
+			musicDuration.setText("");
+		}
+	}
+
 	public void onAudioError(Context context, Intent intent)
 	{
 		final String errorMessage = intent.getStringExtra("errorMessage");		
@@ -463,9 +558,7 @@
 			public void run() {
 				try
 				{
-					View verticalLayout = mainActivity.findViewById(R.id.audioLayout);
-					String tag = "audio_view_" + code;
-					AudioView audioView = verticalLayout.findViewWithTag(tag);
+					AudioView audioView = findAudioView(code);
 
 					if (audioView != null){
 						AudioButton audioButton = audioView.findViewById(R.id.audioPlay);
@@ -517,9 +610,7 @@
 		int bookId = (int)player.getParam("bookId");
 		int chapterId = (int)player.getParam("chapterId");
 		String bibleCode = (String)player.getParam("bibleCode");
-		View verticalLayout = mainActivity.findViewById(R.id.audioLayout);
-		String tag = "audio_view_" + bibleCode;
-		AudioView audioView = verticalLayout.findViewWithTag(tag);
+		AudioView audioView = findAudioView(bibleCode);
 
 		if (audioView == null){ return; }
 
